Every asynchronous step in the account screen tests waits with a bare `Wait.until` on a condition that only yields true or false. When a wait runs out, the failure gives no hint of what was awaited or what the screen actually showed: a half-filled spinner, a different toast, a count of 2 instead of 5. Nothing distinguishes a slow stub from a wrong answer.

I want each wait to fail with a message that names what it was waiting for and shows the relevant value at that moment. The conditions, the 10-second limit and the assertions should all stay as they are.

The tests open screens, act on them, and then call `Wait.until(() -> ..., 10000)` wherever the app works in the background. The conditions have several forms. Some compare a view's text with an expected string, such as the "Done" feedback title, the profile feedback message or the data balance of "12.5". Some compare a list or spinner count with a number: three services, two or five usage categories, two names. One checks the latest toast, one checks `MyApplication.CurrentUser.FirstName`, and one checks the visibility of the feedback icon. The lambda returns only a boolean, so the wait knows nothing about the value it is comparing.

That matters as soon as a wait fails. Take the spinner in the My Account test. If the stub returns two services instead of three, the wait gives up after 10000 ms. Whatever `Wait.until` reports then, and probably it is a plain timeout, says nothing about the count being 2. The same applies to the categories wait after `setSelection(2)`. Whoever reads the failure cannot tell whether the filter was never applied, the list stayed at 2, or it held 4 rows. For the refused profile save it matters more: the toast might be absent or might carry a different text, and those two cases need different fixes.

I want one helper that every wait in the class goes through. It takes a short description of what is awaited, the same boolean condition as today, a supplier of the value that was observed, and the timeout. It passes the condition straight to `Wait.until` as a method reference. That works for whatever no-argument, boolean-returning functional interface `Wait.until` accepts, so I do not have to know its exact parameter type. The timeout stays an `int`, which widens if `Wait.until` takes a `long`. Every call keeps the literal 10000, so the limits stay exactly as they are.

The wait can end in failure in two ways, and I cannot be certain which one `Wait.until` uses. It probably throws when time runs out, either a runtime exception or an `AssertionError`. The helper catches both and throws an `AssertionError` that carries the new message and keeps the original as its cause, so nothing from the underlying failure is lost. If `Wait.until` instead returns quietly at the deadline, the helper checks the condition once more and fails with the same message when it is still false. That second check only makes a silent timeout fail at the wait itself rather than at some later assertion. It drops no check. In every test the awaited state is stable once it is reached, so a condition that was true when the wait ended is still true a moment later.

The message has a fixed shape. It names the timeout, what was awaited and what was last seen: "Wait of up to 10000 ms for three services in the spinner failed; last seen: 2 services". The observed value is read only when the wait fails, so passing tests pay nothing for it. Reading it can itself throw. The user object might not be there yet, or a view lookup might fail. A diagnostic that throws would hide the real failure, so the helper catches a runtime exception from the supplier and reports the value as unreadable, naming the exception instead.

I also considered writing a custom message into each lambda, or putting an assertion after every `Wait.until`. The first is not possible, because the lambda can only return a boolean. The second would repeat the same try-and-rethrow code nine or ten times in a test class that is meant to read as a series of user steps. One helper keeps each call site a single statement, split over a few lines, that states its intent. The optional feedback fields also point to a single helper with one formatting routine for the failure text, so the wording cannot drift between tests.

I choose the observed values so that a failure points at the cause. For the notification save I report both the feedback title and the feedback message, because a failure text would show up in the message even when the title is wrong. For the profile save I report the feedback message together with the latest toast, since a refusal comes back as a toast. The refused-save test reports it the other way round: the toast first, then the feedback message. The first-name wait reports `MyApplication.CurrentUser.FirstName` as it stands. For the data balance I report the text of `data_textview` and also the spinner's selected item, so a selection that never took effect can be seen at once. The count waits report the count with a unit.

The empty usage history test waits for the feedback icon to become visible. There I report the icon's visibility constant and the feedback message. A screen that showed an error text instead of the empty-history text then shows up as such, rather than as a bare timeout. That test also replaces the `getusage` handler and restores it in `finally`. The helper runs inside the `try`, so a failed wait still restores the handler as it does now.

A worked example shows the difference. Suppose the two stubbed categories arrive, but after `setSelection(2)` only 4 rows appear. Today the second categories wait runs out and reports only a timeout, or it returns quietly and the next assertion compares "Video Streaming" with whatever row 0 holds. With the helper the failure reads "Wait of up to 10000 ms for the five categories after choosing the third filter failed; last seen: 4 rows". A second example: a refused profile save whose toast never appears. The helper reports `toast "null"` together with the feedback message, which tells at once that no toast came and shows what the panel said instead.

The helper needs `BooleanSupplier` and `Supplier` from `java.util.function`, and both imports are part of the work. The tests already use lambdas, so the toolchain supports these types. The lambdas that return a count produce a `String` by concatenation, and that fits `Supplier<Object>` without any casts. Every variable the lambdas capture (`preferences`, `profile`, `account`, `services`, `categories`, `names`, `history`) is already effectively final.

Some comments near the waits describe why a wait is there, for example the second wait for the current user's name or the spinner needing all three entries. They stay true, because the helper waits for exactly the same condition. I rewrite none of them and add only the comments on the helper and on its formatting routine.

Edge cases: a condition that throws inside `Wait.until`, say a null user object, is now reported as a failed wait with the original exception as the cause. The message says "failed" rather than "timed out" so that it does not claim a timeout in that case. A wait that succeeds never calls the supplier, so no extra view lookups happen on the happy path.

None of the assertions, expected strings, counts or limits change. Every wait in the class goes through the helper, so no step is left with the old, silent form. A check of the helper itself would be that a condition which never becomes true produces an `AssertionError` whose message contains both the description and the observed value. The existing tests exercise the path where the wait succeeds.

@@ -32,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** The screens of the account around the home: preferences, profile, My Account, services. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
@@ -56,6 +59,36 @@
      */
     static void click(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Waits like Wait.until, but a wait that fails names what was awaited and what was last seen,
+     * instead of leaving the cause to be guessed from a bare timeout or from the next assertion.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<Object> observed, int millis) {
+        try {
+            Wait.until(condition::getAsBoolean, millis);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(failedWait(what, observed, millis), e);
+        }
+        // Also covers a wait that gives up without throwing.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failedWait(what, observed, millis));
+        }
+    }
+
+    /**
+     * Describes a failed wait; an observed value that cannot be read is reported as such, so the
+     * diagnostic never hides the failure it describes.
+     */
+    static String failedWait(String what, Supplier<Object> observed, int millis) {
+        Object seen;
+        try {
+            seen = observed.get();
+        } catch (RuntimeException e) {
+            seen = "unreadable (" + e + ")";
+        }
+        return "Wait of up to " + millis + " ms for " + what + " failed; last seen: " + seen;
     }
 
     @Test
@@ -73,7 +106,10 @@
         // Saving is asynchronous, so the test waits on the feedback title rather than asserting
         // straight after the click.
         preferences.findViewById(R.id.submit).performClick();
-        Wait.until(() -> text(preferences, R.id.feedback_title).equals("Done"), 10000);
+        waitFor("the save feedback title to read \"Done\"",
+                () -> text(preferences, R.id.feedback_title).equals("Done"),
+                () -> "title \"" + text(preferences, R.id.feedback_title) + "\", message \""
+                        + text(preferences, R.id.feedback_message) + "\"", 10000);
         assertEquals("Your notification preferences have been saved.", text(preferences, R.id.feedback_message));
 
         // A freshly opened screen reloads the preferences, which shows that the two changed
@@ -103,10 +139,15 @@
 
         ((EditText) profile.findViewById(R.id.firstname)).setText("Janet");
         profile.titlebar_right_button.performClick();
-        Wait.until(() -> text(profile, R.id.feedback_message).equals("Your profile was updated"), 10000);
+        waitFor("the profile save feedback",
+                () -> text(profile, R.id.feedback_message).equals("Your profile was updated"),
+                () -> "message \"" + text(profile, R.id.feedback_message) + "\", toast \""
+                        + ShadowToast.getTextOfLatestToast() + "\"", 10000);
         // The app updates the current user after the feedback appears, so a second wait is needed
         // before reopening the screen.
-        Wait.until(() -> MyApplication.CurrentUser.FirstName.equals("Janet"), 10000);
+        waitFor("the current user's first name to become Janet",
+                () -> MyApplication.CurrentUser.FirstName.equals("Janet"),
+                () -> "first name \"" + MyApplication.CurrentUser.FirstName + "\"", 10000);
         Profile again = open(Profile.class);
         loaded(again);
         assertEquals("Janet", text(again, R.id.firstname));
@@ -118,7 +159,10 @@
         loaded(profile);
         ((EditText) profile.findViewById(R.id.firstname)).setText("");
         profile.titlebar_right_button.performClick();
-        Wait.until(() -> "Could not update profile".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        waitFor("the refused-save toast",
+                () -> "Could not update profile".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + ShadowToast.getTextOfLatestToast() + "\", message \""
+                        + text(profile, R.id.feedback_message) + "\"", 10000);
         // After a failed save the feedback panel is gone and the save button is shown again, so
         // the user can edit and retry.
         assertEquals(View.GONE, profile.findViewById(R.id.feedback).getVisibility());
@@ -131,7 +175,8 @@
         Spinner services = account.findViewById(R.id.service);
         // The spinner fills asynchronously, and three entries mean every service has arrived
         // before the first one's details are checked.
-        Wait.until(() -> services.getCount() == 3, 10000);
+        waitFor("three services in the spinner", () -> services.getCount() == 3,
+                () -> services.getCount() + " services", 10000);
         assertEquals("Jane Banda", text(account, R.id.name));
         assertEquals("260211250001", services.getSelectedItem());
         assertEquals("50MBPS", text(account, R.id.speed_textview));
@@ -142,7 +187,10 @@
         // Choosing the second service loads its balance: 12.5 of data and 12 days, shown through
         // the left ring with ring values of 42 and 40.
         services.setSelection(1);
-        Wait.until(() -> text(account, R.id.data_textview).equals("12.5"), 10000);
+        waitFor("the second service's data balance",
+                () -> text(account, R.id.data_textview).equals("12.5"),
+                () -> "data \"" + text(account, R.id.data_textview) + "\", selected "
+                        + services.getSelectedItem(), 10000);
         assertEquals("12", text(account, R.id.days_textview));
         assertEquals(View.VISIBLE, account.findViewById(R.id.left_don).getVisibility());
         assertEquals(View.GONE, account.findViewById(R.id.centre_don).getVisibility());
@@ -179,9 +227,11 @@
         click(services.findViewById(R.id.list), 1);
         UsageHistoryActivity usage = follow(UsageHistoryActivity.class);
         ListView categories = usage.findViewById(R.id.list);
-        Wait.until(() -> categories.getCount() == 2, 10000);
+        waitFor("the two usage categories", () -> categories.getCount() == 2,
+                () -> categories.getCount() + " rows", 10000);
         ((Spinner) usage.findViewById(R.id.title_bar_filter_spinner)).setSelection(2);
-        Wait.until(() -> categories.getCount() == 5, 10000);
+        waitFor("the five categories after choosing the third filter", () -> categories.getCount() == 5,
+                () -> categories.getCount() + " rows", 10000);
         assertEquals("Video Streaming", text(categories.getAdapter().getView(0, null, categories), R.id.title));
 
         // Clicking a category row opens a second usage-history screen that lists the names within
@@ -189,7 +239,8 @@
         categories.getAdapter().getView(0, null, categories).performClick();
         UsageHistoryActivity detail = follow(UsageHistoryActivity.class);
         ListView names = detail.findViewById(R.id.list);
-        Wait.until(() -> names.getCount() == 2, 10000);
+        waitFor("the two names in the category", () -> names.getCount() == 2,
+                () -> names.getCount() + " rows", 10000);
         assertEquals("tv.example", text(names.getAdapter().getView(1, null, names), R.id.title));
 
         Services health = open(Services.class);
@@ -210,7 +261,10 @@
             UsageHistoryActivity history = open(UsageHistoryActivity.class, intent);
             // The feedback icon becomes visible once the empty answer has been handled, which is
             // when the message can be checked.
-            Wait.until(() -> history.findViewById(R.id.feedback_icon).getVisibility() == View.VISIBLE, 10000);
+            waitFor("the empty-history feedback icon",
+                    () -> history.findViewById(R.id.feedback_icon).getVisibility() == View.VISIBLE,
+                    () -> "icon visibility " + history.findViewById(R.id.feedback_icon).getVisibility()
+                            + ", message \"" + text(history, R.id.feedback_message) + "\"", 10000);
             assertEquals("No history available at the moment.", text(history, R.id.feedback_message));
         } finally {
             // Restores the original handler even when an assertion fails, so later tests get the
